In the comment list, a comment that has no course or no lesson leaves the course icon, course name and lesson name exactly as the row's previous occupant left them. Because rows are recycled, such a comment can appear to belong to someone else's course. Its course area also stays tappable even though there is nothing to open. Comments without a course should show no course area at all, and comments without a lesson should show no lesson name. As a result, user type "0" no longer reaches the settings screen from a courseless comment, since the area is hidden.

In onBindDataViewHolder, the course-related views are only written inside `if(course != null)`. That block loads the course picture into courseIcon with pic_course_u as placeholder and error image, then sets courseNameText to the title. There is no else branch. The lesson name behaves the same way: lessonNameText is set only inside `if(courseLesson != null)`. The comment above the course block already admits that a recycled row can keep another comment's course. This is a visible fault in a list whose holders are reused, and the file fixes the same problem for the divider by setting it both ways.

Here is an example. Say position 0 holds a comment on a course titled "Safety 101" with a lesson "Intro". Position 7 later reuses that holder for a comment whose getCourse() returns null. Today position 7 shows the Safety 101 icon, "Safety 101" and "Intro", which is wrong. After my change it shows no course area, an empty course name and the placeholder icon underneath it, and a hidden lesson name. A comment with a course but no lesson shows the course and no lesson line, where today it would show the stale "Intro".

I want to hide the area rather than fill it with a neutral text. A fixed "no course" label would need a new string resource, and the area exists to be tapped. With course null, the click handler has nothing useful to do. For non-"0" users it already returns early. For user type "0" it opens SheZhi1Activity, which has nothing to do with this comment. Hiding courseButton removes a dead or misleading tap target. That difference for type "0" users is a real behaviour change, so I name it in the task. The early return in the click listener stays as a cheap guard, but its comment has to change, because it currently says both values "may have been null" as if that were a normal case.

Hiding alone is not enough, because courseIcon and courseNameText are looked up separately from courseButton. I cannot be sure they are children of the woderly layout, though they probably are. So the courseless path also clears them. It calls Glide.with(context).clear on courseIcon, which cancels a course picture load that may still be pending for the previous item and would otherwise land on the new one. Then it sets the icon back to pic_course_u and empties the name text. Glide is already used here, and clear on a view is part of its request manager. I put these four steps in a small private helper next to updateLikeIcon so the bind method stays readable. It mirrors how updateLikeIcon keeps the like-state refresh out of the bind body.

The visible path has to undo the hiding. A holder hidden for a courseless comment can next be bound to a comment with a course. So the course branch sets courseButton to VISIBLE, and the lesson branch sets lessonNameText to VISIBLE before writing the title. The lesson else branch empties the text and sets it GONE. Without the VISIBLE calls the fix would just trade stale content for permanently missing content.

Several things stay as they are. The ids put into keChengData are untouched, so the reply adapter and sendLikeRequest get exactly what they get today. The doubled keChengData.setId in the lesson branch is left alone, since it is harmless and unrelated. A null item still leaves the holder untouched, as the existing comment says. Changing that would be a separate decision. No public method or the ViewHolder's fields change shape. MyCommentAdapter and CommentAdapter2 build the same CommentViewHolder, and they keep compiling because nothing they use changes.

The file's header comment describes the row contents and the course tap. I extend it with one sentence about courseless and lessonless comments, so the summary matches the behaviour. The stale-course comment above the course block gets replaced, because it would now be false.

A test should bind one holder twice: first to an item with course and lesson, then to an item with both null. It should assert that courseButton and lessonNameText are GONE and that courseNameText is empty. Binding a third time to a full item should bring both back to VISIBLE with the new titles. A case with a course but a null lesson should show the course area and a hidden lesson name.

@@ -7,6 +7,8 @@
  * flips the item's like flag and sends it through sendLikeRequest. Only a status of 1 makes
  * toggleLikeUi move the count and icon; every other outcome restores the flag. A tap on the course
  * area opens SheZhi1Activity for user type "0" and GoStudyCourseActivity for any other user type.
+ * A comment without a course hides the course area, and one without a lesson hides the lesson
+ * name, so a recycled row never shows an earlier comment's course.
  */
 package com.obrovik.enterprisestudy.app.adapter;
 
@@ -170,10 +172,11 @@
             // Created fresh on each bind; its course id and lesson id are set only when course and
             // courseLesson are non-null.
             final GetLessonData keChengData = new GetLessonData();
-            // When course is null, courseIcon and courseNameText are not touched, so a recycled
-            // row can still show another comment's course; the same holds for the lesson name
-            // below.
+            // Holders are recycled, so the course area is set both ways: shown for a comment with
+            // a course, and hidden and cleared for one without, so no earlier comment's course
+            // shows through. The lesson name below is handled the same way.
             if(course != null){
+                vh.courseButton.setVisibility(View.VISIBLE);
                 keChengData.setCourseId(course.getId());
                 RequestOptions courseOptions = new RequestOptions()
                         .placeholder(R.mipmap.pic_course_u)
@@ -184,11 +187,17 @@
                         .apply(courseOptions)
                         .into(vh.courseIcon);
                 vh.courseNameText.setText(course.getTitle());
+            }else{
+                clearCourseArea(vh);
             }
             if(courseLesson != null){
                 keChengData.setId(item.getCourse_lesson().getId());
+                vh.lessonNameText.setVisibility(View.VISIBLE);
                 vh.lessonNameText.setText(courseLesson.getTitle());
                 keChengData.setId(courseLesson.getId());
+            }else{
+                vh.lessonNameText.setText("");
+                vh.lessonNameText.setVisibility(View.GONE);
             }
             vh.nameText.setText(item.getNickname());
             vh.nameText.setText(item.getNickname());
@@ -235,8 +244,10 @@
                     if("0".equals(UserPrefs.getInstance(context).getUserType())){
                         SheZhi1Activity.getInstance().start(context,null,null);
                     }else{
-                        // Uses the course and lesson captured at bind time. Both may have been
-                        // null there; without a lesson the course opens where the user left off.
+                        // Uses the course and lesson captured at bind time. The area is hidden
+                        // when course is null, so the check below only guards a tap that
+                        // arrives anyway; without a lesson the course opens where the user left
+                        // off.
                         if(course == null){
                             return;
                         }
@@ -372,6 +383,18 @@
     }
 
     /**
+     * Empties and hides the course area of a row whose comment has no course, so a recycled
+     * holder keeps neither the icon, the course name nor the tap target of its previous item.
+     */
+    private void clearCourseArea(CommentViewHolder vh) {
+        // Cancels a course picture load that may still be on its way for the previous item.
+        Glide.with(context).clear(vh.courseIcon);
+        vh.courseIcon.setImageResource(R.mipmap.pic_course_u);
+        vh.courseNameText.setText("");
+        vh.courseButton.setVisibility(View.GONE);
+    }
+
+    /**
      * 根据点赞状态更新点赞图标显示
      * @param item
      * @param vh
